The box blur helper is harder to read and check than it needs to be. For every sample it reads and every pixel it writes, it asks again whether it is walking a row or a column, with two different index formulas spread over the loop. It also unpacks and repacks colour channels with hand-written shifts and masks, and relies on a comment to explain the unsigned shift. I want the direction settled once per call, with both passes using one indexing rule, and colour channels handled with the platform's colour accessors. The blurred output and the method's signature must stay exactly as they are today.

boxBlur blurs one direction at a time over a row-major ARGB array. The `horizontal` flag swaps the roles of `lines` and `length`, which is a sensible trick. The flag does not stop there, though. Inside the innermost loop the sample is read as `horizontal ? in[line * width + k] : in[k * width + line]`, and after the window the target slot is again `horizontal ? line * width + i : i * width + line`. So the direction is decided per sample and per output pixel, and the row case and the column case use two formulas with the operands in different orders. To be sure the vertical pass is right, a reader has to check both formulas separately.

The flag is really choosing two strides through the flat array. One is the distance from the start of one line to the start of the next. The other is the distance from one pixel of a line to the next. A row starts at `line * width` and moves by 1. A column starts at `line` and moves by `width`. If I compute `lineStep` and `pixelStep` once at the top, plus `start = line * lineStep` once per line, then every read becomes `in[start + k * pixelStep]` and every write becomes `out[start + i * pixelStep]`. One rule covers both passes, and the only place the flag is read is where the direction is fixed.

I checked this against the present formulas on a 4-wide, 3-high array. In the horizontal pass with line 2 and k 1, the present code reads index 2 * 4 + 1 = 9. The new rule gives start 8 (2 times lineStep 4) plus 1 times pixelStep 1, which is also 9. In the vertical pass with line 2 and k 1, the present code reads 1 * 4 + 2 = 6. The new rule gives start 2 (2 times lineStep 1) plus 1 times pixelStep 4, which is also 6. Writes use the same expressions with i in place of k, so every read and every write lands on the same slot as before.

The second awkward spot is the channel handling. The loop accumulates `p >>> 24`, `(p >> 16) & 0xFF`, `(p >> 8) & 0xFF` and `p & 0xFF`, and packs the result with four shifts ORed together. The code also needs a comment to explain why alpha uses the unsigned shift. android.graphics.Color already names these operations. Color.alpha returns the top byte unsigned, Color.red, Color.green and Color.blue mask the lower three bytes, and Color.argb(int, int, int, int) packs four 0..255 values as alpha shifted 24, red 16, green 8, blue 0. Those are exactly the present expressions, so using the accessors changes no bits. The names make the intent obvious, and a mistyped shift can no longer go unnoticed.

I also considered replacing `horizontal` with two separate methods, or with a signature that takes the strides directly. boxBlur is public, and although blurBitmap is the only caller I know of, code elsewhere may call it with the flag. Keeping the signature and turning the flag into strides inside the method gets the clarity without breaking anyone. Neither blurBitmap nor its two calls per pass need to change.

I am deliberately not touching the algorithm. The window loop, the clipping with Math.max and Math.min, the count `n`, the three passes and the rounding-down division all stay as they are. A sliding running sum would be faster, but that is a different change. Mixing it in here would make it hard to see that the output is unchanged.

The averages passed to Color.argb are each a sum of 0..255 values divided by their count, so they stay in 0..255. Color.argb's shifts therefore cannot spill one channel into the next, the same as with the hand-written ORs. For a pixel such as 0x80FF4020, whose alpha byte has the sign bit set, Color.alpha gives 128. The present `p >>> 24` gives the same. Color.argb(128, 255, 64, 32) packs back to 0x80FF4020. With radius 1 and a window holding only that pixel and a copy of it, the output equals the input under both versions.

The comment about the unsigned shift would become false once the shift is gone. I will reword it so it says that Color.alpha reads the top byte unsigned, which is still the reason alpha cannot go negative. The comment about `in` and `out` having to be different arrays stays, because the method still reads neighbours that have not been written yet. The comment at the top of the method gains a sentence explaining the two steps, so the stride arithmetic is explained where it is defined.

One file-level addition is needed. Color is not imported yet, so android.graphics.Color goes in next to the existing android.graphics imports. Nothing else in the file uses Color today, so there is no clash with a local name.

There is a side effect on testing. boxBlur used to be pure integer arithmetic, so a plain JVM unit test could call it. Color's static methods come from the Android framework, and the stub jar used by local unit tests probably throws on them unless stubs are set to return defaults. A test of boxBlur will therefore need Robolectric or an instrumented run. The blur only ever runs on real bitmaps anyway, so I think that is acceptable, but it should be noted where the tests live.

The test I would write keeps a copy of the present arithmetic as a reference. It would run boxBlur in both directions on small non-square arrays, such as 4 by 3 and 3 by 4, with radii 1 and 2, and compare every output slot. A non-square shape matters because a square array would hide a mix-up between width and height in the strides. The input should include pixels whose alpha is 0x80 or above, to pin the unsigned handling, and a radius larger than the line length, to cover a window clipped at both ends. Running blurBitmap on a tiny bitmap before and after should also give identical pixels.

Callers see no difference. blurBitmap still hands boxBlur the same arrays, dimensions, radius and flag, and receives the same pixels in `pixels` after each pass. The blurred background set in the main activity therefore looks the same. Only how the method reads is different.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -405,28 +406,34 @@
     }
 
     public static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
-        // Lines and length swap roles, so the same loop can walk either rows or columns.
+        // Lines and length swap roles, so the same loop can walk either rows or columns. The
+        // direction is settled once here as two steps through the row-major arrays: lineStep moves
+        // from the start of one line to the next, and pixelStep from one pixel of a line to the
+        // next. A row starts at line * width and walks by 1; a column starts at line and walks by
+        // width.
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        int lineStep = horizontal ? width : 1;
+        int pixelStep = horizontal ? 1 : width;
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at the edges, so edge pixels average fewer samples: radius
                 // 2 at i = 0 covers 0..2, so n = 3.
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = horizontal ? in[line * width + k] : in[k * width + line];
-                    // The unsigned shift keeps alpha in 0..255 instead of letting the sign bit
-                    // make it negative.
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xFF;
-                    g += (p >> 8) & 0xFF;
-                    b += p & 0xFF;
+                    int p = in[start + k * pixelStep];
+                    // Color.alpha reads the top byte unsigned, so alpha stays in 0..255 instead of
+                    // letting the sign bit make it negative.
+                    a += Color.alpha(p);
+                    r += Color.red(p);
+                    g += Color.green(p);
+                    b += Color.blue(p);
                     n++;
                 }
-                int index = horizontal ? line * width + i : i * width + line;
                 // Each channel's average is rounded down. in and out must be different arrays,
                 // because every window reads neighbours that have not been written yet.
-                out[index] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                out[start + i * pixelStep] = Color.argb(a / n, r / n, g / n, b / n);
             }
         }
     }
